Each sort algorithm is only checked on one three- or four-element array. That pins its exact callbacks, but it says little about whether the sort is correct. Duplicate values, negative numbers, input that is already sorted or reversed, two elements, and longer mixed arrays are never tried.

I want every algorithm run over a fixed, repeatable set of such arrays. Each result should be compared with a trusted sort, and each run should be checked to end with its end event exactly once. A wrong result or a lost end event should then fail visibly.

The first test does two jobs at once. It pins every callback each algorithm posts, and it checks that the array ends sorted. Both rest on one tiny input per algorithm: {3, 1, 2} for bubble and merge, {2, 3, 1} for selection and insertion, and {3, 1, 4, 2} for quick. None of these holds a duplicate, a negative number or a run that is already in place. None is longer than four elements.

A partition that mishandles values equal to the pivot would slip past this. So would a merge that picks the wrong side on a tie, or an insertion loop that stops one step early on equal keys. The interruption test uses {5, 4, 3, 2, 1} for every sort, but it never lets that run finish, so it checks no result at all.

The exact event strings are the wrong tool for widening coverage. Writing the full callback sequence for a twelve-element array by hand is impractical, and reading it later is worse. I want a second, coarser check that can take many inputs cheaply.

For each input it should assert three things. The final array must equal the input sorted by Arrays.sort. The end event must appear exactly once. And the end event must be the last entry in the events list.

These follow from what the existing strings already show. Every pinned sequence closes with its end event. Selection is the one whose end is postSettle rather than postFinish, and there postFinish comes earlier, before postWrite 2. So "last and once" holds for the pinned cases and is a fair rule to apply to all of them.

I keep the comparison with Arrays.sort rather than checking that neighbours are in order. A neighbour check passes for an array that has lost or duplicated a value. The comparison catches a sort that overwrites an element, which is a real risk in merge's copy step and in quick's pivot writes.

The inputs are chosen by hand first, then filled out at random. The fixed ones are {2, 1} as the smallest case that needs a swap, {1, 2, 3, 4, 5} already sorted, and {5, 4, 3, 2, 1} reversed. Then {4, 4, 4} is all equal, {2, 3, 2, 1, 3, 1} holds pairs of duplicates, and {0, -3, 7, -3, 2} mixes negatives with a repeated negative.

After those come random arrays of every length from 6 to 12, with values from nextInt(41) - 20, so the range is -20 to 20. They come from a Random seeded with 7, so the same arrays appear on every run and a failure can be replayed. A time-based seed would make a failure flaky and hard to chase.

I leave out the empty array and the single element on purpose. Steps.run is handed an event string to wait for, so it probably blocks until that event is posted. A sort may well return at once on such input without posting any step at all. Whether it does is a separate question about each algorithm's contract, not about correctness. Including them would risk a hang that reports nothing useful, so they stay out until that contract is settled.

Already-sorted and all-equal input are the closest I come to that edge. Each algorithm still walks the array there, so an end event is expected.

The plumbing follows the file's own pattern. Each existing case builds the sorter, then passes a Task lambda that calls sort on it with a recorder for that sorter's listener interface. I add a small private interface that takes the values array and performs one such run. Its method throws Exception because it goes through run, which does.

A new sorter is built inside that interface for every input. Nothing here shows that a SortBase can be reused after a run has ended. The existing tests always build a fresh one, so I do the same. The helper clones the input before sorting, so the shared list of inputs is never changed under a later algorithm. It also sorts a second clone with Arrays.sort to get the expected result.

Failure messages matter with thirteen inputs per algorithm. A bare assertArrayEquals would say which index differs but not which input failed. So every assertion in the helper carries the input, through Arrays.toString, and the full events list. That follows the interruption test, which already passes events.toString() as its message.

I check the count of the end event before reading the last element. If events were somehow empty, the count check fails with a readable message rather than an index error from events.get.

Two examples show the difference. Today {2, 3, 2, 1, 3, 1} is never sorted by any algorithm in the suite. With the new test, each of the five sorts must turn it into {1, 1, 2, 2, 3, 3}. Postfinish, or postSettle for selection, must appear exactly once, at the end. Likewise {0, -3, 7, -3, 2} must become {-3, -3, 0, 2, 7}, which checks that a negative duplicate keeps both copies.

If a quick sort dropped one of the -3 values while duplicating the 0, the neighbour order could still look ascending. The comparison with Arrays.sort would report it along with the exact input.

Nothing existing changes. The pinned strings in the first test and the interruption checks stay exactly as they are. run keeps its behaviour and is reused as is, clearing the shared list before each run, so every input starts from an empty list. The new code needs java.util.Arrays and java.util.Random, both standard. The file header describes the tests it holds, so it gains a sentence about the new coverage.

@@ -1,7 +1,9 @@
 /*
  * Runs each sort algorithm through Steps.run with a proxy listener that logs every callback as a
  * string, then checks the exact event order and the sorted array. It also checks that interrupting
- * the worker after its first step stops a run before its end event. Steps.run takes the sorter,
+ * the worker after its first step stops a run before its end event, and runs every algorithm over
+ * a fixed set of harder arrays (duplicates, negatives, sorted, reversed and seeded random ones),
+ * comparing each result with Arrays.sort. Steps.run takes the sorter,
  * the sort as a Task, the shared events list and an event string to wait for. run and assertStops
  * clear that list before each use.
  */
@@ -24,8 +26,10 @@
 
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.Random;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -35,6 +39,13 @@
      * Synchronized because the recorder can be called from a thread other than the test's own.
      */
     private final List<String> events = Collections.synchronizedList(new ArrayList<String>());
+
+    /**
+     * One full run of one algorithm over values, through run, with a fresh sorter each time.
+     */
+    private interface SortRun {
+        void start(int[] values) throws Exception;
+    }
 
     /**
      * A listener that records each call as its name and int arguments (arrays left out).
@@ -64,6 +75,48 @@
         return events.toString();
     }
 
+    /**
+     * Arrays that a three-element case cannot reach. Empty and single-element arrays are left
+     * out, since a sort may return on them without posting the event Steps.run waits for.
+     */
+    private static List<int[]> inputs() {
+        List<int[]> inputs = new ArrayList<int[]>();
+        inputs.add(new int[]{2, 1});
+        inputs.add(new int[]{1, 2, 3, 4, 5});
+        inputs.add(new int[]{5, 4, 3, 2, 1});
+        inputs.add(new int[]{4, 4, 4});
+        inputs.add(new int[]{2, 3, 2, 1, 3, 1});
+        inputs.add(new int[]{0, -3, 7, -3, 2});
+        // A fixed seed keeps the arrays the same on every run, so a failure can be replayed.
+        Random random = new Random(7);
+        for (int length = 6; length <= 12; length++) {
+            int[] values = new int[length];
+            for (int i = 0; i < length; i++) {
+                values[i] = random.nextInt(41) - 20;
+            }
+            inputs.add(values);
+        }
+        return inputs;
+    }
+
+    /**
+     * Sorts a copy of each input and checks it against Arrays.sort, and that the run posted its
+     * end event exactly once, as its last event.
+     */
+    private void assertSortsEach(SortRun sort, String end) throws Exception {
+        for (int[] input : inputs()) {
+            int[] values = input.clone();
+            sort.start(values);
+            int[] expected = input.clone();
+            Arrays.sort(expected);
+            // The input and the whole event list serve as the failure message.
+            String message = Arrays.toString(input) + " " + events;
+            assertArrayEquals(message, expected, values);
+            assertEquals(message, 1, Collections.frequency(events, end));
+            assertEquals(message, end, events.get(events.size() - 1));
+        }
+    }
+
     @Test
     public void eachSortEndsSortedWithItsEventsInOrder() throws Exception {
         int[] bubbleValues = {3, 1, 2};
@@ -103,6 +156,30 @@
                         + "postWrite 2, postCompare 0 1 0, postSwap 0 1 1, postFinish]",
                 run(quick, () -> quick.sort(quickValues, recorder(QuickSort.QuickListener.class)), "postFinish"));
         assertArrayEquals(new int[]{1, 2, 3, 4}, quickValues);
+    }
+
+    @Test
+    public void eachSortSortsHarderArrays() throws Exception {
+        assertSortsEach(values -> {
+            BubbleSort bubble = new BubbleSort();
+            run(bubble, () -> bubble.sort(values, recorder(BubbleSort.BubbleListener.class)), "postFinish");
+        }, "postFinish");
+        assertSortsEach(values -> {
+            SelectionSort selection = new SelectionSort();
+            run(selection, () -> selection.sort(values, recorder(SelectionSort.SelectionListener.class)), "postSettle");
+        }, "postSettle");
+        assertSortsEach(values -> {
+            InsertionSort insertion = new InsertionSort();
+            run(insertion, () -> insertion.sort(values, recorder(InsertionSort.InsertionListener.class)), "postFinish");
+        }, "postFinish");
+        assertSortsEach(values -> {
+            MergeSort merge = new MergeSort();
+            run(merge, () -> merge.sort(values, recorder(MergeSort.MergeListener.class)), "postFinish");
+        }, "postFinish");
+        assertSortsEach(values -> {
+            QuickSort quick = new QuickSort();
+            run(quick, () -> quick.sort(values, recorder(QuickSort.QuickListener.class)), "postFinish");
+        }, "postFinish");
     }
 
     /**
